Splitting a putaway line should follow the same rules as confirming it, and should save what the screen shows. Today split accepts more than the reserved quantity, which leaves a negative reserve. It also goes ahead for a tracked product without a lot or with no connection, and drops a destination package already on the line. The screen has a related fault: it keeps showing the line's old package after the user picks another. Split should only take part of the reserve, make the same checks as confirm, and carry over the package shown. A newly picked package should be the one displayed.

Confirm and split both write the entered quantity to the server, but only confirm is careful about it. Before it builds its record, confirm stops when the product is tracked and neither mLot nor the operation has a lot, and stops again when isNetworkAvailable says no. splitPackOperation opens a progress dialog on its first line and starts filling maps. Nothing between the button and the request asks whether the new line makes sense.

The quantity is the most harmful case. The split button is enabled when getQTY() is positive and not equal to getProductQTY(), so the condition excludes equality and leaves everything above the plan open. The request then sets the reserved field to getProductUomQTY() minus the entered quantity, with no lower bound.

Take a line with 10 planned and 10 reserved. With 4 entered the button is on, and the reserve becomes 6, which is the intended use. With 12 entered, 12 is positive and differs from 10, so the button is also on, and the value sent for this line's reserve is -2. Under the new rule, 4 still gives 6, while 12 fails the upper bound: the button is off and nothing is sent. 0 and 10 are refused before and after.

I compare against getProductUomQTY() and not getProductQTY(), because the former is the number that the split subtracts from. The two are probably equal on most lines, but they may differ when the line's unit is not the product's own unit. Where they differ, the button follows the reserve from now on, so an amount equal to getProductQTY() but below the reserve becomes splittable. That is the right reading, since what must stay above zero is the reserve.

The visibility rule is a separate matter and I leave it alone. The button still appears only when getProductQTY() is above 1. Changing that would alter which lines offer a split at all, and nothing about the negative reserve calls for it. Only the enabled state moves to the new condition, and the comment above it needs a new example because the old one speaks of differing from the plan.

A disabled button is not enough of a guard by itself. Its state is only as fresh as the last refreshUI, while the split reads the quantity at the moment of the tap. So I put the condition in one small method, use it for the button, and ask it again at the start of the split. If the second answer is no, the screen is redrawn so the button catches up, and the method returns before any dialog opens.

The lot and connection checks already exist with the right messages, so the sensible step is to share them. I move them into one method that returns a boolean, and both actions call it. Confirm keeps its order: the lot first, with the toast_scan_lot message, then the network. Copying the two conditions into the split would work today, but the same drift between the two actions could then happen again.

For a tracked line with 10 reserved, 4 entered and no lot anywhere, the present split simply leaves lot_id out, and creates a line with 4 done that nobody can trace to a lot. With the shared check the user gets the same toast as on confirm, and the request does not go out. An untracked product skips that condition and splits as before.

Next is the destination package. The split puts result_package_id into the new line only when mDestinationPackage is set, meaning only when the user chose one here. If the operation already has a package, the screen shows it, yet the new line is created without it. The lot code just below already does the right thing, taking the local lot first and the operation's otherwise. I follow the same order for the package.

The display has the opposite fault. refreshUI looks at the operation's package first and only considers mDestinationPackage in the else branch. Say the line carries PACK-A and the user picks PACK-B. The title stays at PACK-A, while the split sends the id of PACK-B. With the chosen package tested first, the title reads PACK-B, and the row and the saved data agree.

I fold the two display branches into one, so either package makes the row visible and enabled. At present a chosen package on a line without one only sets the title and relies on whatever visibility the row had before. Showing the row there is safe, because hiding a package that is about to be saved would be worse. When there is no package at all, the row is still reset and shown according to isPackageEnable().

For the shape of the code, I separate building the new line from sending the request. The long run of puts becomes a method that takes the quantity and returns a record, and splitPackOperation is left with the checks, the reserve update and the call. Passing the quantity in also means that the check, the new line and the lowered reserve all use one reading of the pad. The field names and the two move_line_ids commands stay as they are, so the server receives the same kind of update.

I considered capping the reserve at zero and letting a large split through. That would hide the mistake: a line of 12 done beside an untouched line with zero reserved is not a split of anything. Someone who really handled 12 can still enter 12 and confirm the line, because confirm gets no new quantity limit. The screen that opens this fragment creates it through newInstance and listens for the title result, and neither is affected.

Tests should pin the bounds with 10 reserved: 4 enabled, and 0, 10 and 12 disabled. They should also check that a stale tap with 12 sends nothing, that a tracked line without a lot sends nothing from either action, and that being offline stops both. For packages, a line with PACK-A and no choice should split with the id of PACK-A, and the same line with PACK-B chosen should show PACK-B and split with its id. The comment on mDestinationPackage has to change too, since a null there no longer means that a split leaves the package out.

@@ -129,8 +129,8 @@
 	 */
 	private StockLocation mDestinationData;
 	/**
-	 * Destination package chosen on this screen. Null means no result_package_id is sent on
-	 * confirm or split.
+	 * Destination package chosen on this screen. Null means the operation's own package, if any,
+	 * is kept: confirm does not send it and split copies it to the new line.
 	 */
 	private StockQuantPackage mDestinationPackage;
 	private PutawaySettings mSettings;
@@ -695,23 +695,19 @@
 			mLocationButton.setVisibilityPackage(false);
 		}
 
-		//If the destination package exists, show it
-		if (mPackOperation.getDestinationPackage() != null) {
-			// A package already on the operation keeps the destination package row visible and
-			// enabled.
-			mDestinationButton.setTitlePackage(mPackOperation.getDestinationPackage().getValue());
+		//A destination package chosen here wins over the one already on the operation
+		if (mDestinationPackage != null || mPackOperation.getDestinationPackage() != null) {
+			mDestinationButton.setTitlePackage(mDestinationPackage != null
+					? mDestinationPackage.getDisplayName()
+					: mPackOperation.getDestinationPackage().getValue());
+			// Either package keeps the destination package row visible and enabled.
 			mDestinationButton.setVisibilityPackage(true);
 			mDestinationButton.setEnabledPackage(true);
 		} else {
-			//If we have a destination package set, show it
-			if (mDestinationPackage != null) {
-				mDestinationButton.setTitlePackage(mDestinationPackage.getDisplayName());
-			} else {
-				mDestinationButton.resetPackage();
-				// Without any package the row is shown only when packages are enabled in the
-				// putaway settings.
-				mDestinationButton.setVisibilityPackage(isPackageEnable());
-			}
+			mDestinationButton.resetPackage();
+			// Without any package the row is shown only when packages are enabled in the
+			// putaway settings.
+			mDestinationButton.setVisibilityPackage(isPackageEnable());
 		}
 
 		if ( mPackOperation.getOwner() != null) {
@@ -735,12 +731,12 @@
 		}
 
 		// The split button only becomes visible when the planned quantity is above 1. It is
-		// enabled when the entered quantity is positive and differs from the plan, so with a plan
-		// of 10, entering 4 enables it while entering 0 or 10 does not.
+		// enabled while the entered quantity is a part of the reserve, so with 10 reserved,
+		// entering 4 enables it while entering 0, 10 or 12 does not.
 		if (mPackOperation.getProductQTY() > 1) {
 			mSplitButton.setVisibility(View.VISIBLE);
 		}
-		mSplitButton.setEnabled(getQTY() > 0 && getQTY() != mPackOperation.getProductQTY());
+		mSplitButton.setEnabled(canSplit(getQTY()));
 
 		mInvNumPad.setConfirmEnabled(getQTY() >= 0);
 	}
@@ -781,19 +777,26 @@
 	}
 
 	/**
-	 * A tracked product needs a lot, either chosen here or already on the line. Only locally
-	 * chosen fields are sent, and qty_done is always included. The validate flag decides what
-	 * happens after a successful save.
-	 */
-	private void confirm(boolean validate){
+	 * Checks shared by confirm and split. A tracked product needs a lot, either chosen here or
+	 * already on the line, and the network must be available.
+	 */
+	private boolean isReadyToSave() {
 		if (    isTracking() &&
 				mLot == null &&
 				mPackOperation.getLot() == null) {
 			Toast.makeText(mActivity, R.string.toast_scan_lot, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!isNetworkAvailable(mActivity, R.string.toast_no_internet)) {
+			return false;
+		}
+
+		return isNetworkAvailable(mActivity, R.string.toast_no_internet);
+	}
+
+	/**
+	 * Only locally chosen fields are sent, and qty_done is always included. The validate flag
+	 * decides what happens after a successful save.
+	 */
+	private void confirm(boolean validate){
+		if (!isReadyToSave()) {
 			return;
 		}
 
@@ -848,18 +851,20 @@
 	}
 
 	/**
-	 * Sends one update to the operation's stock move with two move_line_ids commands. The first
-	 * creates a new line with the entered quantity done, copying picking, product, source,
-	 * destination, unit, lot and owner. The second lowers this line's reserved quantity by that
-	 * amount, so a reserve of 10 with 4 entered becomes 6.
-	 */
-	private void splitPackOperation() {
-		final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading, mActivity);
-		// The StockPicking is only used as a record container for the stock.move update.
-		StockPicking data = new StockPicking(new ErpRecord()); // fake record to fill object inside
+	 * A split moves a part of the reserve to a new line, so something must stay reserved on this
+	 * one. With 10 reserved, 4 can be split off while 0, 10 and 12 cannot.
+	 */
+	private boolean canSplit(float qty) {
+		return qty > 0 && qty < mPackOperation.getProductUomQTY();
+	}
+
+	/**
+	 * Builds the line that a split creates, with the given quantity done. Picking, product,
+	 * source, unit and owner are copied from the operation. For destination, destination package
+	 * and lot the choice made on this screen wins over the operation's own value.
+	 */
+	private ErpRecord buildSplitLine(float qty) {
 		HashMap<String, Object> packOperationData = new HashMap<>();
-		HashMap<String, Object> packOperationUpdate = new HashMap<>();
-		float qty = getQTY();
 		packOperationData.put("picking_id", mPackOperation.getPicking().getKey());
 		packOperationData.put("product_id", mPackOperation.getProduct().getKey());
 		packOperationData.put("location_id", mPackOperation.getLocation().getKey());
@@ -868,8 +873,11 @@
 		} else {
 			packOperationData.put("location_dest_id",  mPackOperation.getDestination().getKey());
 		}
-		if(mDestinationPackage != null)
-			packOperationData.put("result_package_id" ,mDestinationPackage.getId());
+		if(mDestinationPackage != null) {
+			packOperationData.put("result_package_id", mDestinationPackage.getId());
+		} else if(mPackOperation.getDestinationPackage() != null) {
+			packOperationData.put("result_package_id", mPackOperation.getDestinationPackage().getKey());
+		}
 		packOperationData.put("product_uom_id",mPackOperation.getUnitOfMeasure().getKey());
 		packOperationData.put("qty_done",qty);
 
@@ -885,9 +893,34 @@
 			packOperationData.put("owner_id", mPackOperation.getOwner().getKey());
 		}
 
+		return new ErpRecord(packOperationData);
+	}
+
+	/**
+	 * Sends one update to the operation's stock move with two move_line_ids commands. The first
+	 * creates the line from buildSplitLine. The second lowers this line's reserved quantity by
+	 * the entered amount, so a reserve of 10 with 4 entered becomes 6. Nothing is sent when the
+	 * quantity cannot be split off or the checks shared with confirm fail.
+	 */
+	private void splitPackOperation() {
+		float qty = getQTY();
+		// The button is only as fresh as the last refreshUI, so the quantity is checked again.
+		if (!canSplit(qty)) {
+			refreshUI();
+			return;
+		}
+
+		if (!isReadyToSave()) {
+			return;
+		}
+
+		final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_loading, mActivity);
+		// The StockPicking is only used as a record container for the stock.move update.
+		StockPicking data = new StockPicking(new ErpRecord()); // fake record to fill object inside
+		HashMap<String, Object> packOperationUpdate = new HashMap<>();
 		packOperationUpdate.put(PackOperation.getReservedQtyField(), ValueHelper.scale(mPackOperation.getProductUomQTY() - qty));
 		data.put("move_line_ids",
-				Arrays.asList(new OE2ManyCreateOperation(new ErpRecord(packOperationData)),
+				Arrays.asList(new OE2ManyCreateOperation(buildSplitLine(qty)),
 				new OE2ManyUpdateOperation(mPackOperation.getId(), new ErpRecord(packOperationUpdate))));
 
 		ErpService.getInstance().getDataService().updateModel(data,
